After submitting a paid test, a student learns only a score and a total. A question left blank looks the same as one answered wrongly, and the chosen options are thrown away, so nobody can look back at an attempt.

Submitting should also report `wrong`, `skipped` and an `attempt_id`, and history rows should carry the two counts. A new `get_test_result.php`, given `attempt_id`, should return that attempt of the logged-in student with its questions, each showing the option chosen and how it went, but never the correct answer. Scores must come out as they do today.

Today `grade` walks the questions of the test, normalises each submitted value and counts those equal to `q.answer`. Everything else falls out of that count in the same way: a missing key, a value that is no primitive, an empty string and a plain wrong option all just fail to add one. The count is the only thing that survives. The `Attempt` record holds the score, the number of questions and the time, and the submitted answers are gone as soon as the function returns.

Take a test with questions 1, 2 and 3 whose answers are a, b and c, and a submission of `{"1":"option_a","2":"d"}`. The present lines return a score of 1 and a total of 3, and the history row says the same. The student cannot tell that question 2 was wrong while question 3 was never touched. With the new lines the score and total are still 1 and 3, and next to them stand `wrong` 1, `skipped` 1 and the id of the attempt.

The counts alone could be worked out in `grade` and returned, but that would still leave nothing to look back at. So I want one outcome per question, holding the question id, the chosen option and a result of correct, wrong or skipped, and I derive all three numbers from that list. Score, wrong and skipped then always add up to the total, because each question gets exactly one result. The list is kept on the attempt, since that is the object that already outlives the request.

The order of the checks matters for keeping scores as they are. I compare the normalised value with `q.answer` first, exactly as the count does now, and only then ask whether it is null or empty. The normalising chain itself stays untouched, so trimming, lower-casing and the `option_` prefix work as before. A bare `option_` becomes an empty string and counts as skipped, as does a nested array or object, because neither names an option. An unknown letter such as `z` counts as wrong: the student did send something.

The history endpoint hands its `Attempt` objects straight to `list`, so a new property on the class would show up in every row. The two counts are welcome there, but a full list of outcomes in each row would make the history heavy for a screen that probably shows one line per attempt. I therefore drop the outcomes from the row and serve them through a separate endpoint, where one attempt is asked for at a time. Filter and newest-first order of the history stay as they are.

The new endpoint looks the attempt up by id and by student together, so somebody else's attempt gives the same 404 as one that does not exist, and a caller who is not logged in gets the 401 text that `submit_paid_test.php` already uses. It returns the questions themselves with the choice and the result added, so the app need not match ids against a second request. The right answer is left out on purpose: `grade` appends an attempt every time and checks for no earlier one, so a test can be taken again, and handing over the key after the first try would spoil the next.

For compatibility, the new constructor parameters of `Attempt` go last and have defaults, so any other code building one would still compile. The server keeps its attempts in a mutable list of that type, which is unaffected. The submit response keeps `message`, `score` and `total` and only gains fields. I rely on `tree` turning property names into snake case, as the removal of `test_id` for questions needs; that is probably how the backend's serialiser is set up, and worth a quick check.

A test should pin the example above, including that question 3 comes back with an empty `chosen` and the result skipped. It should also submit an empty answer set, expecting a score of 0 with every question skipped, and check that no question in the result response has an `answer` field. Finally, it should ask for an attempt as a different student and expect 404, and confirm that history rows contain `wrong` and `skipped` but no `outcomes`.

@@ -12,9 +12,12 @@
     val id: Int, val testId: Int, val question: String,
     val optionA: String, val optionB: String, val optionC: String, val optionD: String, val answer: String,
 )
+// How one question of an attempt went: chosen is the option picked ("" if none), result is correct, wrong or skipped.
+class QuestionOutcome(val questionId: Int, val chosen: String, val result: String)
 class Attempt(
     val id: Int, val studentId: Int, val testId: Int, val testTitle: String, val score: Int,
     val totalQuestions: Int, val attemptedAt: String,
+    val wrong: Int = 0, val skipped: Int = 0, val outcomes: List<QuestionOutcome> = emptyList(),
 )
 
 private fun BackendServer.note(n: Note, s: Int) =
@@ -22,6 +25,15 @@
 private fun BackendServer.canTake(t: PaidTest, s: Int) = t.price <= 0 || owns(s, "test", t.id)
 private fun BackendServer.test(t: PaidTest, s: Int) =
     tree(t, "total_questions" to data.questions.count { it.testId == t.id }, "can_open" to canTake(t, s))
+
+// An attempt without its per-question outcomes, which only get_test_result.php sends.
+private fun BackendServer.historyRow(a: Attempt) = tree(a).apply { remove("outcomes") }
+// The questions of an attempt with what was chosen. The right answer stays out, as the test can be taken again.
+private fun BackendServer.review(a: Attempt) = a.outcomes.mapNotNull { o ->
+    data.questions.find { it.id == o.questionId }?.let { q ->
+        tree(q, "chosen" to o.chosen, "result" to o.result).apply { remove("answer"); remove("test_id") }
+    }
+}
 
 internal fun BackendServer.storeRoutes() = mapOf<String, Handler>(
     "get_notes.php" to { r -> list(data.notes.map { note(it, student(r)) }) },
@@ -52,7 +64,18 @@
         }
     },
     "submit_paid_test.php" to { r -> openTest(r) { t, s -> if (s == 0) err(401, "Please login first") else grade(r, t, s) } },
-    "get_test_history.php" to { r -> student(r).let { s -> list(attempts.filter { it.studentId == s }.reversed()) } },
+    "get_test_history.php" to { r ->
+        student(r).let { s -> list(attempts.filter { it.studentId == s }.reversed().map { historyRow(it) }) }
+    },
+    "get_test_result.php" to { r ->
+        val s = student(r)
+        val a = attempts.find { it.id == r.int("attempt_id") && it.studentId == s }
+        when {
+            s == 0 -> err(401, "Please login first")
+            a == null -> err(404, "Attempt not found")
+            else -> ok("attempt" to historyRow(a), "questions" to review(a))
+        }
+    },
 )
 
 private fun BackendServer.openTest(r: Req, then: (PaidTest, Int) -> Res): Res {
@@ -64,9 +87,22 @@
     val answers = r.params["answers"]?.let { if (it.isJsonPrimitive) JsonParser.parseString(it.asString) else it }
         ?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     val questions = data.questions.filter { it.testId == t.id }
-    val score = questions.count { q ->
-        answers[q.id.toString()]?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.lowercase()?.removePrefix("option_") == q.answer
+    val outcomes = questions.map { q ->
+        val chosen = answers[q.id.toString()]?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.lowercase()?.removePrefix("option_")
+        val result = when {
+            chosen == q.answer -> "correct"
+            chosen.isNullOrEmpty() -> "skipped"
+            else -> "wrong"
+        }
+        QuestionOutcome(q.id, chosen.orEmpty(), result)
     }
-    attempts += Attempt(attempts.size + 1, s, t.id, t.title, score, questions.size, now())
-    return ok("message" to "Test submitted", "score" to score, "total" to questions.size)
+    val score = outcomes.count { it.result == "correct" }
+    val wrong = outcomes.count { it.result == "wrong" }
+    val skipped = outcomes.count { it.result == "skipped" }
+    val attempt = Attempt(attempts.size + 1, s, t.id, t.title, score, questions.size, now(), wrong, skipped, outcomes)
+    attempts += attempt
+    return ok(
+        "message" to "Test submitted", "score" to score, "total" to questions.size,
+        "wrong" to wrong, "skipped" to skipped, "attempt_id" to attempt.id,
+    )
 }
